When several required children are missing from a mail row, binding fails on the first one only. The exception names, say, image_orb and says nothing about time, which is also missing. Whoever is fixing the layout has to rebuild and run once per missing view to find them all.

Binding should look up every required child before it gives up, and the failure should list all the missing ones in the existing order. When exactly one is missing, the message must stay word for word what it is today, so anything matching that text keeps working.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById` and casts the result to its declared type. On the first null it breaks out of the block. After the block, `id` still holds the id whose lookup failed. The code turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if both image_orb and time are missing, only image_orb is reported.

That is a real gap for anyone working on the row layout. Take a variant of the layout that drops the orb and renames the time view. The first run reports image_orb. Once that is fixed, a second run reports time. Each missing child costs a full round trip, even though every lookup is cheap and independent. No lookup depends on the result of an earlier one, so nothing forces the code to stop at the first null.

My plan is to run every lookup first and collect the ids that come back null, then decide. If the collection is empty, the holder is built exactly as before. If it is not, one exception names every missing child. The order stays the one already used: body, image_arrow, image_orb, mail_text, subtitle, time, title. The header comment already promises that the holder is built only when none is missing, and the mailText javadoc already promises that mail_text is checked fourth, so both stay true in spirit. I still reword them to say that every child is resolved and all missing ones are named together.

I considered keeping the labelled block and only widening the throw, but that does not work. The block exists to stop early, and `id` can hold only one value. Reporting more than one id needs a list, and once there is a list the block and the shared `id` variable serve no purpose. I also considered a private helper that returns the typed view by taking a `Class`. That would add a second way of checking type next to the plain casts the file already uses. I prefer a small `findRequired` helper. It calls `ViewBindings.findChildViewById` the same way the file does now, records the id when the result is null, and returns the plain `View`.

Where the casts happen matters. In the present code each child is cast right after its lookup. So if body is present but has the wrong type, a `ClassCastException` comes out before the later children are even looked up. If I kept the casts at the lookups while letting the lookups continue past a missing child, a missing body followed by a wrong-typed image_arrow would throw a `ClassCastException`. Today that case reports the missing body. So I keep the seven lookups untyped and cast only once nothing is missing, in the constructor call. Any layout that lacks a required child then always gets the missing-view report, which is the more useful message. A layout with every child present but one of the wrong type still gets a `ClassCastException`, as now.

The exact text matters for the common case, which is one missing child. I keep a dedicated branch for a single id that builds exactly "Missing required view with ID: " plus the resource name, using `getResourceName` and `concat` as the code does today. Any check or search that keys on that sentence keeps working. For two or more ids the sentence becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Reusing the singular wording with a list after it would read wrong, and nothing today can produce a multi-id message, so nothing can depend on its form.

Two examples. First, a root where image_orb and time are both missing and everything else is present. Today the lookups stop at image_orb, `id` is `R.id.image_orb`, and the message is "Missing required view with ID: " followed by the full resource name of image_orb, probably of the form package:id/image_orb. With the new lines all seven lookups run and the list holds `R.id.image_orb` then `R.id.time`. The message becomes "Missing required views with IDs: " followed by the image_orb name, a comma and a space, then the time name. Second, a root missing only title. Today and afterwards the message is identical: the singular prefix and the title resource name.

The exception type stays `NullPointerException` and it is still thrown from `bind`, so `inflate`, which simply returns `bind(root)`, behaves the same apart from the richer message. The construction path is unchanged when every child is present: the same constructor, the same argument order, the root still cast to `RelativeLayout`. In that path the only difference is that the child casts now sit in the argument list rather than at each lookup. A wrong-typed child and a non-RelativeLayout root still both surface as `ClassCastException`, though when both are wrong at once, the root cast now runs first.

There is one edge case in resolving names. `getResourceName` is now called once per missing id rather than once. These ids all come from `R.id`, so they resolve just as the single one did before. I build the multi-id text with a `StringBuilder` and a separator check rather than pulling in a joining utility. That keeps the change to the standard library and to `ArrayList` and `List`, which need two new `java.util` imports next to the existing Android ones.

The public surface does not move. The fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature stay as they are. The two new helpers are private and static. Code that calls `bind` today with a complete layout gets the same holder. Code that catches the exception still catches a `NullPointerException`.

A test should pin down four things. First, a root missing exactly one child, such as subtitle, yields the singular message with just that name, matching today's text. Second, a root missing two children, image_orb and time, yields the plural prefix with image_orb listed before time, whatever order the views sit in within the layout. Third, a root missing body while image_arrow is present but is a plain `View` still reports body as missing rather than throwing a `ClassCastException`. Fourth, a complete root still builds a holder whose `getRoot` and `getRootLayout` return the same `RelativeLayout`.

I also rewrite the comments that the change would make false. The block comment in `bind` currently says only image_orb is reported in the two-missing example, and the closing comment explains that `id` holds the failed lookup. Both go away with the labelled block. New wording says that every child is looked up before anything is reported, how the order is kept, and that type checks run only after nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Collects the seven required children of the row_mail_message layout under a RelativeLayout root.
  * These are the body, subtitle, time and title text views, the arrow and orb images, and the
- * mail_text LinearLayout. inflate builds the layout and calls bind, which resolves each child in
- * turn and builds the holder only when none is missing. getRoot and getRootLayout return that same
- * root.
+ * mail_text LinearLayout. inflate builds the layout and calls bind, which resolves every child,
+ * builds the holder only when none is missing and otherwise names all missing children in one
+ * exception. getRoot and getRootLayout return that same root.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirero.watkins.R;
 
@@ -29,7 +31,8 @@
   public final ImageView imageOrb;
 
   /**
-   * Found by the mail_text id and required like the others; bind checks it fourth.
+   * Found by the mail_text id and required like the others; bind looks it up fourth and, when it is
+   * missing, lists it after any of the first three that are missing too.
    */
   public final LinearLayout mailText;
 
@@ -76,59 +79,50 @@
   }
 
   public static RowMailMessageBinding bind(View rootView) {
-    int id;
-    // Order matters for error reporting: body, image_arrow, image_orb, mail_text, subtitle, time,
-    // title. For example, if both image_orb and time are missing, only image_orb is reported.
-    missingId: {
-      id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // children, in the order body, image_arrow, image_orb, mail_text, subtitle, time, title. For
+    // example, if both image_orb and time are missing, both are reported, image_orb first.
+    List<Integer> missingIds = new ArrayList<>();
+    View body = findRequired(rootView, R.id.body, missingIds);
+    View imageArrow = findRequired(rootView, R.id.image_arrow, missingIds);
+    View imageOrb = findRequired(rootView, R.id.image_orb, missingIds);
+    View mailText = findRequired(rootView, R.id.mail_text, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View time = findRequired(rootView, R.id.time, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups return non-null. Types are checked only now, so a missing
+    // child is always reported as missing; each child must have its declared type and the root must
+    // be a RelativeLayout, or the cast throws.
+    return new RowMailMessageBinding((RelativeLayout) rootView, (TextView) body,
+        (ImageView) imageArrow, (ImageView) imageOrb, (LinearLayout) mailText,
+        (TextView) subtitle, (TextView) time, (TextView) title);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing child keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.image_orb;
-      ImageView imageOrb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOrb == null) {
-        break missingId;
-      }
-
-      id = R.id.mail_text;
-      LinearLayout mailText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mailText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null; the root must be a RelativeLayout or
-      // the cast throws.
-      return new RowMailMessageBinding((RelativeLayout) rootView, body, imageArrow, imageOrb,
-          mailText, subtitle, time, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is whatever the last attempted lookup set, which is exactly the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
